The field menu can only be driven with the direction and confirm keys. On touch or pointer devices there is no way to pick one of the eight entries by tapping it. Tapping an entry should move the cursor onto it, and tapping the entry already under the cursor should open it. A tap that misses every entry should be reported back so the caller can ignore it.

The menu keeps one cursor, `index`, over eight entries laid out in two rows of four. Only `open`, `openPage`, `moveUp`, `moveDown`, `moveLeft` and `moveRight` change it, and `select` or `openMenu` open it. Each entry's on-screen position exists only inside `paint`. `paint` derives `left` and `top` from the screen size, then places each entry at `left + i % 4 * 80 + 16`, `top + i / 4 * 90`. It draws the highlight cursor at four pixels up and left of that point, 56 wide and 80 high. Nothing else knows where an entry is drawn, so a tap cannot be mapped to an entry without repeating that arithmetic.

I want the geometry to live in one place. I will pull the per-entry x and y into two small static helpers, and both `paint` and a new public `pointerPressed(px, py)` will use them. I could copy the formula into the pointer handler instead. That would let the hit areas drift from what is drawn the next time someone adjusts the layout. `left` and `top` stay as local variables in `paint` because `drawPanel` still needs them. The entries render at exactly the same coordinates as before.

For the hit area I use the cursor rectangle: from `entryX(i) - 4` to 56 pixels wide, and from `entryY(i) - 4` to 80 pixels high, half-open on the right and bottom. It already covers the icon and the label drawn at `y + 52`, and it is what the player sees highlighted. A first tap only moves `index`. A second tap on the same entry goes through `openPage`, so the status, save and options pages get the same setup they get from the confirm key. This two-step behaviour also stops a stray tap from jumping straight into a page. The method returns true when the tap hits an entry and false otherwise, so `GameData` can decide what a miss means, such as closing the menu. Wiring it into the input loop is probably done in `GameData` and still has to be checked. Existing key methods keep their behaviour.

Here is an example on a 360×640 screen. `left` is 20 and `top` is 230. Entry 5 sits at (116, 320), so its hit area spans x 112–167 and y 316–395. With `index` at 0, a tap at (130, 350) sets `index` to 5 and returns true. Today there is no path from a coordinate to an entry at all. A second tap there calls `openPage(5)`, which sets state 4. A tap at (10, 10), or at x 100 in the gap between entries 0 and 1, returns false and leaves `index` alone.

A test should pin down four things. Every entry's cursor rectangle hits its own index. The gaps between columns and rows miss. The first tap moves and the second opens. The pixel drawn by `paint` for each icon is unchanged.

@@ -58,6 +58,25 @@
 		openPage(index);
 	}
 
+	/**
+	 * Handles a tap at (px, py): tapping an entry moves the cursor to it, tapping the entry already
+	 * under the cursor opens it. Returns false when the tap misses every entry.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		for (int i = 0; i < PAGES.length; i++) {
+			int x = entryX(i) - 4;
+			int y = entryY(i) - 4;
+			if (px >= x && px < x + 56 && py >= y && py < y + 80) {
+				if (i == index)
+					openPage(i);
+				else
+					index = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void moveUp() {
 		index = (index + 4) % 8;
 	}
@@ -78,13 +97,23 @@
 		game.setState((short) 18);
 	}
 
+	// left edge of the icon of entry i
+	private static int entryX(int i) {
+		return (ScreenConfig.screenWidth - 4 * 80) / 2 + i % 4 * 80 + 16;
+	}
+
+	// top edge of the icon of entry i
+	private static int entryY(int i) {
+		return (ScreenConfig.screenHeight - 2 * 90) / 2 + i / 4 * 90;
+	}
+
 	public final void paint() {
 		int left = (ScreenConfig.screenWidth - 4 * 80) / 2;
 		int top = (ScreenConfig.screenHeight - 2 * 90) / 2;
 		GraphicsUtil.drawPanel(left - 10, top - 10, 4 * 80 + 20, 2 * 90 + 20);
 		for (int i = 0; i < icons.length; i++) {
-			int x = left + i % 4 * 80 + 16;
-			int y = top + i / 4 * 90;
+			int x = entryX(i);
+			int y = entryY(i);
 			icons[i].setFrame(i == index ? 1 : 0);
 			icons[i].setPosition(x, y);
 			icons[i].draw(GraphicsUtil.g, 0, 0);
